The three severity checks in MetricsInformation each repeat the same reference comparison against a bare "0", "1" or "2" literal, with an if/return true/return false block around it. The meaning of those literals is only explained in the setSeverity comment. The checks should read as one rule, with named severity levels. Behaviour, including the reference comparison that callers rely on, must not change.

Today isError, isWarning and isOK each compare the severity field with a string literal using ==, and each wraps that comparison in an if block that returns true and then falls through to return false. The rule "severities are compared by reference" is written three times, and it is explained only in a comment inside isError and in the javadoc of setSeverity. The literals "0", "1" and "2" carry meaning that is only spelled out in the javadoc of setSeverity. Anyone who reads isWarning alone sees a magic "1" compared by reference, with nothing nearby to say it is deliberate.

I want one private helper, hasSeverity, that holds the single reference comparison and the comment explaining it. I also want three private constants that name the levels. The public checks then become one-line returns. I keep the constants as compile-time string literals so they are interned. That means SEVERITY_ERROR is the very same reference as a "2" literal written in any caller, such as the one the rule classes pass to setSeverity. Reference equality therefore behaves exactly as before. Switching to equals would look tidier, but it would change results: today a "2" built at runtime, for example with new String("2"), is not an error, and the class documents that. So the comparison stays ==. Making the constants public would invite callers to depend on new names, so they stay private.

isOK keeps its special case. A null severity, meaning it was never set, counts as OK, so it becomes severity == null or hasSeverity(SEVERITY_OK). Both operands are side-effect free, so the order in which they are evaluated does not matter. I keep the original comment about null. All three methods stay public and final with unchanged javadoc. The label provider, the exporters and MetricsResult call isError, isWarning and isOK and notice no difference.

Take a severity set from the literal "2". Today isError returns true because "2" == severity holds. Afterwards hasSeverity(SEVERITY_ERROR) compares the same interned reference and also returns true. isWarning is false in both cases. With severity = new String("1"), isWarning is false today because the references differ. Afterwards it is still false, and isOK is false in both cases because the value is neither null nor the "0" reference. With severity left null, isOK is true and the other two are false, before and after.

A test should pin all of this down. The interned literals "0", "1" and "2" must each make exactly one of the three checks true. A null severity must count only as OK. A runtime-built copy of any of the three values must make all three checks false. That last case matters most, because it is the one an "obvious" cleanup to equals would silently break.

@@ -12,6 +12,21 @@
 	 */
 	public static final MetricsInformation NULL_INFORMATION = new MetricsInformation(
 			0);
+
+	/**
+	 * Severity constant for an ok result.
+	 */
+	private static final String SEVERITY_OK = "0";
+
+	/**
+	 * Severity constant for a warning.
+	 */
+	private static final String SEVERITY_WARNING = "1";
+
+	/**
+	 * Severity constant for an error.
+	 */
+	private static final String SEVERITY_ERROR = "2";
 
 	/**
 	 * The score itself
@@ -90,23 +105,14 @@
 	 * @return <code>true</code> if the severity is an error, <code>false</code> otherwise
 	 */
 	public final boolean isError() {
-		// The == compares references, not contents. A "2" built at runtime, such as by parsing or
-		// new String, is not seen as an error. Only the interned literal "2" matches.
-		if ("2" == severity) {
-			return true;
-		}
-		return false;
+		return hasSeverity(SEVERITY_ERROR);
 	}
 
 	/**
 	 * @return <code>true</code> if the severity is a warning, <code>false</code> otherwise
 	 */
 	public final boolean isWarning() {
-		if ("1" == severity) {
-			return true;
-		}
-		return false;
-		
+		return hasSeverity(SEVERITY_WARNING);
 	}
 
 	/**
@@ -115,10 +121,18 @@
 	public final boolean isOK() {
 		// A null severity, meaning none was ever set, counts as OK. Any other string that is not
 		// the literal "0" is not OK.
-		if ("0" == severity || severity == null) {
-			return true;
-		}
-		return false;
+		return hasSeverity(SEVERITY_OK) || severity == null;
+	}
+
+	/**
+	 * @param expected
+	 *            One of the severity constants
+	 * @return <code>true</code> if the current severity is the given constant
+	 */
+	private boolean hasSeverity(String expected) {
+		// The == compares references, not contents. A "0", "1" or "2" built at runtime, such as by
+		// parsing or new String, does not match. Only the interned literals match.
+		return expected == severity;
 	}
 
 
